The plain queue announcement has only two Chinese wordings, challenge and another. On a busy server the same two broadcasts keep repeating. Add a third Chinese variant in the same format so that default queue announcements vary more. Leave the arena queue and victory texts unchanged.

The constructor replaces join_queue.groups with a new LinkedHashMap and puts exactly two MessageGroup entries into it, challenge and another. Each entry is a four-line block: a bare "&f" line, two indented text lines, and another "&f" line. Both entries are flagged true. The queue broadcast probably picks one enabled group from this map for each announcement. With two entries, a player who queues often sees the same sentence about every other time. The arena map, groups_arena, also has two entries, but the request is about the plain queue only, so that is the one map I extend.

The simplest fit is a third put into the same map, copying the existing shape. It keeps the "&f" framing, the four-space indent, the &7 colour before the tokens and the &f colour after them, and the same {prefix}{player_name} pairing, so the player-name substitution that works for challenge and another also works here. I am not adding new tokens or changing the MessageGroup constructor. Its line list and boolean are used exactly as in the neighbouring entries. The new key, duel, goes after another, so insertion order becomes challenge, another, duel. The cooldown of 300 and the groups_arena map stay as they are.

The comment above the map currently says that only the two keys below remain and that challenge comes before another. That becomes false, so I update it to name three keys and their order. The new entry gets a short comment of its own, matching how the file documents its other groups. The language loader builds zh_CN.yml from these constructor defaults. A fresh file will contain all three entries. An existing file whose map is already saved probably keeps its own entries, and that still has to be checked against how updateFile merges maps.

Today, if a player named Steve with no prefix queues, the broadcast is either "Steve 已向全服发起挑战！" or "Steve 正在寻找一位值得尊敬的对手！". After the change, it can also read "Steve 正在等待一场一对一的决斗！" followed by "谁愿意接受挑战？". A test should check that groups has three keys in the order challenge, another, duel, and that every entry keeps four lines with the {prefix}{player_name} token.

@@ -79,9 +79,9 @@
         this.join_queue.cooldown = 300;
 
         // The groups map is replaced rather than added to, so whatever entries the English
-        // defaults put there are dropped and only the two keys below remain. LinkedHashMap keeps
-        // them in insertion order, challenge before another. The cooldown just above is set to 300
-        // directly on join_queue and is the only numeric setting this constructor changes.
+        // defaults put there are dropped and only the three keys below remain. LinkedHashMap keeps
+        // them in insertion order: challenge, another, then duel. The cooldown just above is set to
+        // 300 directly on join_queue and is the only numeric setting this constructor changes.
         this.join_queue.groups = new LinkedHashMap<>();
         // Each MessageGroup pairs a list of lines with a boolean, which is true for every group in
         // this file. The first and last lines are "&f", a bare colour code with no text, and the
@@ -102,6 +102,17 @@
                         "&f",
                         "    &7{prefix}{player_name} &f正在寻找一位值得尊敬的对手！",
                         "    &f勇敢的战士们，站出来！",
+                        "&f"
+                ),
+                true)
+        );
+        // A third wording, so repeated queue broadcasts vary more. Same four-line shape and the
+        // same {prefix}{player_name} tokens as challenge and another.
+        this.join_queue.groups.put("duel", new MessageGroup(
+                List.of(
+                        "&f",
+                        "    &7{prefix}{player_name} &f正在等待一场一对一的决斗！",
+                        "    &f谁愿意接受挑战？",
                         "&f"
                 ),
                 true)
